At the end of every `app` build, an Eclipse project is created whenever the pom is not `platform-parent-pom-dbi`. Build servers and scripted runs have no use for that step, and today there is no way to turn it off. Add a `-noEclipse` switch to the `app` command that skips only that step and leaves the rest of the build unchanged.

After the jar is deployed and the `app_after_compile` scripts have run, `start()` always builds an `Eclipse` object and calls `run()` on it. The only exception is when `pomParams.pom` equals `"platform-parent-pom-dbi"`. That is an IDE convenience tacked onto the build, and neither the command line nor the programmatic constructor can suppress it. A CI job that only wants the packaged and deployed jar still pays for generating the project.

The command's other switches (`noGen`, `noMeta`, `mavenMode`, `VIEW`) live in `ParameterList.ApplicationParameters`, which is defined in another file. Adding the flag there would change a shared parameter class that other commands probably use too. Instead I declare a `@Parameter` boolean directly on `Application`. JCommander merges it with the delegated parameters of the `app` command, so it shows up in that command's usage. This needs the `com.beust.jcommander.Parameter` import next to the existing `Parameters` import. The field defaults to `false`, so the no-arg constructor that registers the command and the five-argument constructor both keep today's behaviour. Programmatic callers are unaffected.

The check joins the existing pom condition with `&&`. A dbi pom still skips Eclipse whatever the flag says, and nothing before that point changes. Deployment, `deployMetamodel()` and the user scripts all run first, exactly as now. The flag name must not collide with an option already declared in the delegates, or JCommander probably rejects the definition at startup. That still has to be checked against `ParameterList`. The existing comment above the Eclipse block gets a note about the switch.

Two examples. With pom `platform-parent-pom` and no flag, `Eclipse.run()` executes both before and after the change. With the same pom and `-noEclipse`, JCommander rejects the unknown option today, but after the change `Eclipse.run()` will be skipped, and the build ends right after `app_after_compile`. A test should parse `app -noEclipse` plus the required schema and version options and confirm the field is set. It should also confirm that leaving the flag out keeps it `false`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -51,6 +52,9 @@
     private ParameterList.ApplicationParameters appParams                = new ParameterList.ApplicationParameters();
     @ParametersDelegate
     private ParameterList.MainfestParameters   manifestParams            = new ParameterList.MainfestParameters();
+    // Skips only the Eclipse project creation at the end of the build.
+    @Parameter(names = "-noEclipse", description = "Не создавать проект Eclipse после сборки.")
+    private boolean                            noEclipse                 = false;
 
     public Application()
     {
@@ -240,7 +244,8 @@
             Utils.userScripts( APP_AFTER_COMPILE );
 
             // создание проекта в Eclipse
-            if (!"platform-parent-pom-dbi".equals( pomParams.pom ))
+            // With -noEclipse this step is skipped; everything above has already run.
+            if (!noEclipse && !"platform-parent-pom-dbi".equals( pomParams.pom ))
             {
                 Eclipse e = new Eclipse( sParams, vParams, pomParams );
                 e.run();
